When one of the material taps in the accountant content walk goes wrong, the failure says little. A wrong game URL gives a bare AssertionError. A wrong path or image gives only expected and actual values. A missing launch is reported only as null. Failures should name the material and the URL, and say whether no screen opened or a different one did.

Several checks in this test fail without saying which step broke. The game check is an `assertTrue` on `endsWith`, and it has no message. If the URL's tail is wrong, JUnit throws an AssertionError with no text, and the actual URL never appears. If the URL is null, `endsWith` throws a NullPointerException rather than failing the check. The video path and image assertions have no message either, so a failure reads only as expected versus actual. The `started` helper compares the class name against null when nothing was launched. A failed tap and a tap that opened the wrong screen then look alike apart from the "was:" value.

I want to keep every check exactly as strict as it is now and only change what a failure says. I could split `started` into two assertions, a not-null check and then a class check. But the helper's javadoc deliberately fails against null in a single assertion, and I prefer to keep that. Instead I choose the message by whether an Intent came back: "no screen was started" or "another screen was started". For the game, I read the URL into a local first. The message then shows the URL that was actually opened. A null URL becomes an ordinary assertion failure rather than an NPE. The condition still demands the same suffix.

Here are two example failures. Suppose tapping the video row starts nothing. Today the error is "expected:<com.edu.framework.ui.VideoPlayActivity> but was:<null>". After the change it is "no screen was started expected:<com.edu.framework.ui.VideoPlayActivity> but was:<null>". Suppose instead the game opens at a URL ending in "ag2.html?userId=1&resId=ag2&glId=ak3". Today that is an AssertionError with no message. After the change it reads "game ag1 opened at …ag2.html?…", with the full URL.

The `started` javadoc has to change to describe the new messages. The subject-type assertion keeps its behaviour, and the later `started` calls keep theirs and gain the helper's messages automatically. No check becomes weaker: every condition accepts exactly what it accepted before, except a null game URL, which now fails as an assertion rather than with an exception.

@@ -82,14 +82,18 @@
         // the points panel's row is tapped straight away.
         video.findViewById(AccountantIds.clTop).performClick();
         tap(video.findViewById(AccountantIds.rvKnowledge), 0);
-        assertEquals("/study/av1.mp4", started(app, "com.edu.framework.ui.VideoPlayActivity").getStringExtra("path"));
+        assertEquals("path of video av1", "/study/av1.mp4",
+                started(app, "com.edu.framework.ui.VideoPlayActivity").getStringExtra("path"));
         games.findViewById(AccountantIds.clTop).performClick();
         tap(games.findViewById(AccountantIds.rvKnowledge), 0);
         // Only the end of the URL is checked: the game page, with the user, the resource and the
         // knowledge point as query parameters. The host part depends on the server's address.
-        assertTrue(started(app, "com.edu.framework.ui.WebViewActivity").getStringExtra("url").endsWith("ag1.html?userId=1&resId=ag1&glId=ak3"));
+        // The message carries the URL that was opened, so a wrong one can be read from the failure.
+        String url = started(app, "com.edu.framework.ui.WebViewActivity").getStringExtra("url");
+        assertTrue("game ag1 opened at " + url, url != null && url.endsWith("ag1.html?userId=1&resId=ag1&glId=ak3"));
         tap(points.findViewById(AccountantIds.rvKnowledge), 0);
-        assertEquals("/review/ai1.png", started(app, "com.edu.framework.ui.LookImageActivity").getSerializableExtra("imgList"));
+        assertEquals("imgList of image ai1", "/review/ai1.png",
+                started(app, "com.edu.framework.ui.LookImageActivity").getSerializableExtra("imgList"));
         points.findViewById(AccountantIds.imgFirst).performClick();
         // The document opens asynchronously, so the wait only peeks, which leaves the Intent for
         // started to take.
@@ -115,11 +119,13 @@
 
     /**
      * Takes the next started Intent and asserts its class. A missing Intent fails the assertion
-     * against null instead of throwing a NullPointerException.
+     * against null instead of throwing a NullPointerException. The failure message tells a tap
+     * that started nothing apart from one that started a different screen.
      */
     private static Intent started(Application app, String screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen, next == null ? null : next.getComponent().getClassName());
+        assertEquals(next == null ? "no screen was started" : "another screen was started",
+                screen, next == null ? null : next.getComponent().getClassName());
         return next;
     }
 }
